The axis calibration screen gives no feedback while it runs. It shows only the fixed instructions and then vibrates. The user cannot tell whether the phone counts as moving or tilted, how long they still have to hold it, or which side has already been recorded. If they keep the phone slightly tilted or keep nudging it, nothing seems to happen and they give up.

The screen should show live progress under the instructions: whether the phone is tilted or moving, a countdown while one side is being measured, and which sides are already done.

Today the screen sets the instructions TextView once in onCreate from _text[_axisId] and never touches it again. From then on the only feedback is the 500 ms vibration in updateValues when a side completes. Every way of failing looks the same to the user. onSensorChanged drops the event because more than one component exceeds 0.6, or updateValues restarts _milliTime because the ratio left the 0.9 to 1.1 band, or the moving average jumped by more than 30%. In all three cases the user sees a static screen and has no idea what is wrong.

The state needed for feedback is nearly all there already. _milliTime marks the start of the steady period. _calibratedPos and _calibratedNeg record completed sides. The sign of the reading says which side the phone is on. Three things are missing. Nothing remembers which side the current steady period belongs to. Nothing remembers that the last usable event was rejected as tilted. And nothing renders this state. I'll add an _activeSide field (1 for positive, -1 for negative, 0 while the phone moves or the axis reads zero), a _tilted flag, and a method that builds the status text and writes it below the instructions.

I'll set _activeSide inside updateValues, where the decisions are already made. A zero reading and an out-of-band ratio both set it to 0, next to the existing _milliTime reset. Otherwise it takes the sign of the reading. The branch for a side that is already calibrated sets it too, before its early return. That lets the status say "this side is done, turn to the other side" instead of falsely claiming the phone is moving. None of the averaging, comparisons or field updates that callers and tests rely on change. _previousValue, _posValue and _milliTime move exactly as before.

The two-second threshold is now needed in three places: the positive and negative completion checks, and the countdown. I'll move the literal 2000 into a STEADY_MILLIS constant so the countdown cannot drift from the real rule. The comparison stays strictly greater than, so completion timing is unchanged.

The countdown is STEADY_MILLIS minus the elapsed time since _milliTime, clamped at zero and rounded up to tenths. Rounding up means the display never shows 0.0 while there is still time to wait. Take a steady positive reading where 766 ms have passed. That leaves 1234 ms, 1234 plus 99 gives 13 tenths, and the line reads "Arrow up: hold still, 1.3 s left". With 2000 ms left it shows 2.0 s. With one millisecond left it shows 0.1 s.

Each side line is one of three things. It says "done" when its calibrated flag is set. It shows the countdown when it is the active side and the phone is not tilted. Otherwise it says "waiting". The countdown is suppressed while tilted on purpose. Tilted events never reach updateValues, so _milliTime keeps its old value, and a ticking countdown during a tilt would suggest the time is counting. Above the two side lines sits one headline. It reads "Phone is tilted, keep it level." when tilted. When the phone is moving or the axis reads zero, it reads "Hold the phone still on one of the sides." When the active side is already done, it asks the user to turn to the other side. Otherwise it says "Measuring, hold the phone still."

The side names come from a new _sideNames table in axis order: arrow up and arrow down for the first two axes, screen up and screen down for the third. The instructions always measure the "up" position first, and I map that to the positive reading. For the screen that is certainly right, because gravity along z is positive with the screen up. For the arrow axes it is probably right, if the green arrow in the images marks the positive axis direction. That still has to be checked against the drawables. The javadoc on the table notes that it must follow the same axis order as _text.

Tilt needs care because both sensors are registered and the tilt check in onSensorChanged runs before the sensor type is examined. Once a gravity event has set AngleHandler._gravityData, raw accelerometer events are ignored. Those events are noisy, and letting them set _tilted would make the warning flicker while gravity events keep clearing it. So I first decide whether the event comes from the source that feeds the average: a gravity event, or an accelerometer event while _gravityData is still false. Only such events may set _tilted and refresh the status. Events that pass the check clear _tilted just before updateValues.

One ordering detail matters. The present code sets AngleHandler._gravityData only for gravity events that pass the tilt check. I keep that assignment exactly where it is. The "feeds" test only reads the flag, so which events switch the source stays the same as today.

The status is refreshed after every used event, and at SENSOR_DELAY_GAME that is many times a second. To avoid redundant layout work, showStatus keeps the last rendered string and only calls setText when the text actually differs. Because of the tenths resolution, the text changes at most about ten times a second during a countdown and not at all while idle. Sensor callbacks arrive on the main thread here, since registerListener is called without a handler, so updating the view directly is safe.

onCreate now keeps the TextView in a field and calls showStatus once. The screen therefore starts with the instructions, a blank line, "Hold the phone still on one of the sides." and both sides marked waiting, instead of the bare instructions. The early finish for a missing "Id" still returns before the view is looked up. showStatus is only reached after the field is set, either from onCreate or from sensor events, whose listeners are registered after that point.

Compare two cases. A gravity event of (5.0, 5.0, 6.0) while calibrating the x axis has three components above 0.6. Today it is silently dropped. Now it is still dropped, but the headline switches to the tilt warning. Then take a sequence of x readings 9.0, 9.05, 9.1. Today the screen stays unchanged until the vibration. Now the first reading restarts the wait, because _previousValue starts at 0 and the ratio is 0, and the headline says to hold still. The following readings set _activeSide to 1, and the countdown runs down from 2.0 s until the positive side shows "done".

After both sides complete, updateValues still saves and calls finish. showStatus then renders both sides as done one last time, which is harmless while the activity closes. A test should pin down several things. The instructions view initially contains the instruction text followed by the waiting lines. After a steady positive sequence the text contains a countdown for the positive side. A tilted gravity event produces the tilt warning without touching _milliTime or _previousValue. The existing expectations on _previousValue, _milliTime and _posValue must keep holding unchanged, since updateValues computes those values exactly as before.

@@ -59,6 +59,15 @@
 	protected int _instructionImages[] = { R.drawable.x_image,
 			R.drawable.y_image, R.drawable.z_image };
 
+	/**
+	 * Names of the positive and negative side of each axis, shown in the progress lines; must stay
+	 * in the same order as _text.
+	 */
+	protected String _sideNames[][] = { { "Arrow up", "Arrow down" },
+			{ "Arrow up", "Arrow down" }, { "Screen up", "Screen down" } };
+
+	protected TextView _instructions;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +92,8 @@
 		Button button = (Button) findViewById(R.id.calibrate_cancel);
 		button.setOnClickListener(getButtonListener());
 
-		TextView view = (TextView) findViewById(R.id.calibrate_instructions);
-		view.setText(_text[_axisId]);
+		_instructions = (TextView) findViewById(R.id.calibrate_instructions);
+		showStatus();
 
 		ImageView image = (ImageView) findViewById(R.id.calibrate_image);
 		image.setImageResource(_instructionImages[_axisId]);
@@ -145,15 +154,79 @@
 	 * Start of the current steady period; any movement or jump moves it to now.
 	 */
 	protected long _milliTime;
+	/**
+	 * How long a side must hold steady before it counts as calibrated.
+	 */
+	protected static final long STEADY_MILLIS = 2000;
+	/**
+	 * Side the current steady period belongs to: 1 for positive, -1 for negative, 0 while the
+	 * phone moves or the axis reads zero.
+	 */
+	protected int _activeSide = 0;
+	/**
+	 * Whether the last event from the source feeding the average was skipped as tilted.
+	 */
+	protected boolean _tilted = false;
+	protected String _lastStatus;
 
 	protected long getMilliTime() {
 		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * Progress line for one side: side is 1 for positive and -1 for negative.
+	 */
+	protected String getSideStatus(int side, boolean done) {
+		String name = _sideNames[_axisId][side > 0 ? 0 : 1];
+
+		if (done) {
+			return name + ": done";
+		}
+
+		if (_activeSide == side && !_tilted) {
+			long left = STEADY_MILLIS - (getMilliTime() - _milliTime);
+			if (left < 0) {
+				left = 0;
+			}
+			// Rounded up to tenths, e.g. 1234 ms left shows as 1.3 s.
+			long tenths = (left + 99) / 100;
+			return name + ": hold still, " + (tenths / 10) + "." + (tenths % 10) + " s left";
+		}
+
+		return name + ": waiting";
+	}
+
+	/**
+	 * Shows the instructions followed by a headline and one progress line per side; the view is
+	 * only updated when the text changes.
+	 */
+	protected void showStatus() {
+		String status;
+
+		if (_tilted) {
+			status = "Phone is tilted, keep it level.";
+		} else if (_activeSide == 0) {
+			status = "Hold the phone still on one of the sides.";
+		} else if ((_activeSide > 0 && _calibratedPos) || (_activeSide < 0 && _calibratedNeg)) {
+			status = "This side is done, now turn to the other side.";
+		} else {
+			status = "Measuring, hold the phone still.";
+		}
+
+		status += "\n" + getSideStatus(1, _calibratedPos) + "\n"
+				+ getSideStatus(-1, _calibratedNeg);
+
+		if (!status.equals(_lastStatus)) {
+			_lastStatus = status;
+			_instructions.setText(_text[_axisId] + "\n\n" + status);
+		}
 	}
 
 	protected void updateValues(float reading) {
 		// A zero reading can't be used as a divisor, so it only restarts the steady period.
 		if (reading == 0) {
 			_milliTime = getMilliTime();
+			_activeSide = 0;
 		} else {
 			// A ratio outside 0.9 to 1.1 means the phone moved, e.g. 8.5 then 9.8 gives about 0.87
 			// and restarts the wait. Because _previousValue starts at 0, the first event always
@@ -164,7 +237,10 @@
 
 			if (ratio < .9 || ratio > 1.1) {
 				_milliTime = getMilliTime();
+				_activeSide = 0;
 			} else {
+				_activeSide = reading > 0 ? 1 : -1;
+
 				if (reading > 0) {
 					// Once this side is done, its readings keep the timer at now, so after
 					// flipping the other side must stay still for a full two seconds.
@@ -183,7 +259,7 @@
 						_posValue = (_posValue * 4 + reading) / 5.0;
 					}
 
-					if (getMilliTime() - _milliTime > 2000) {
+					if (getMilliTime() - _milliTime > STEADY_MILLIS) {
 						_vib.vibrate(500);
 						_calibratedPos = true;
 					}
@@ -202,7 +278,7 @@
 						_negValue = (_negValue * 4 + reading) / 5.0;
 					}
 
-					if (getMilliTime() - _milliTime > 2000) {
+					if (getMilliTime() - _milliTime > STEADY_MILLIS) {
 						_vib.vibrate(500);
 						_calibratedNeg = true;
 					}
@@ -237,22 +313,36 @@
 			cnt++;
 		}
 
+		int type = event.sensor.getType();
+		// Only events from the source that feeds the average change the progress lines, so noisy
+		// accelerometer events can't make the tilt warning flicker once gravity data arrives.
+		boolean feeds = type == Sensor.TYPE_GRAVITY
+				|| (type == Sensor.TYPE_ACCELEROMETER && !AngleHandler._gravityData);
+
 		if (cnt > 1) {
+			if (feeds) {
+				_tilted = true;
+				showStatus();
+			}
 			return;
 		}
 
-		switch (event.sensor.getType()) {
+		switch (type) {
 		case Sensor.TYPE_ACCELEROMETER:
 			// After any gravity event has set the shared flag, raw accelerometer events are
 			// ignored so that only one source feeds the average.
 			if (!AngleHandler._gravityData) {
+				_tilted = false;
 				updateValues(event.values[_axisId]);
+				showStatus();
 			}
 			break;
 
 		case Sensor.TYPE_GRAVITY:
 			AngleHandler._gravityData = true;
+			_tilted = false;
 			updateValues(event.values[_axisId]);
+			showStatus();
 			break;
 		}
 	}
